When the water-fee detail fails to load, the screen gives no sign of it. A failed detail request is silently dropped. So is a response without the account object. On a first visit the user sees an empty account card, and taps on the account area do nothing. The only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed, and a tap on the account area should fetch the detail again. A successful load should bring the screen back to its usual behaviour.

Today every detail fetch goes through requestWaterDetail. It sends request code 100072 with the current cardNo and shows the wait dialog. The response arrives in onPostHandle. The dialog is dismissed whatever the outcome. On a success code the response goes to onDetailLoaded. On a failure code the only case handled is 100075, the unbind, which shows "账号解绑失败". A failed 100072 falls through the switch without any effect. The comment above that switch says so openly: other failures leave the views as they were.

There is a second silent path inside onDetailLoaded. If the payload has no "waterInfo" object, getJSONObject throws JSONException. The catch prints the stack trace and returns, so waterDetail keeps its previous value and bindDetail is never reached. From the user's side this looks the same as a failed request. Nothing changes and nothing is said.

The tap side makes it worse. The listener that setupRequestQueue puts on the detail layout calls handleDetailClick only when getWaterDetail returns non-null. On a first visit whose load failed, waterDetail is still null, so the tap is ignored. The history, call and menu actions are gated on waterDetail too. So the screen is effectively dead until the activity resumes again, and onResume is the only place that refetches.

I want two things. A failed load should show a toast. A tap on the detail area should then retry. I track the failure in a new boolean field, detailLoadFailed. It is set whenever the latest detail load fails or cannot be parsed. It is cleared in onDetailLoaded, right after bindDetail has rendered a freshly parsed detail. I put the setting of the flag and the toast in one method, onDetailFailed. Both failure paths call it: the new 100072 case in the failure switch of onPostHandle, and the JSONException catch in onDetailLoaded. The toast reads "水费信息获取失败，点击账户信息重试". That tells the user both what happened and what to do.

The detail layout is the natural place for the retry. It already has a click listener, and its handler, onDetailClick, is empty, so a tap there does nothing useful today. The new listener checks the flag first. If the last load failed, it sends the detail request again. Otherwise it keeps the old rule: it hands the click to handleDetailClick only when a detail is present.

The check on the flag comes before the check on waterDetail, and that order matters. Take the case where an earlier load succeeded and a later refetch in onResume fails. waterDetail is then non-null but stale. With the flag checked first, the tap still retries instead of going to the regular handler. The listener reaches activity state through static accessors such as getWaterDetail and handleDetailClick. I follow that pattern with isDetailLoadFailed and retryWaterDetail, so the anonymous class reads like its neighbours.

I considered retrying automatically, for example once after a short delay. I decided against it. A failing server would be asked again without the user asking, and the wait dialog would pop up unexpectedly. A tap driven by the user is simpler and in keeping with the screen.

I also considered using err_message in the toast. Its content and language depend on the server, and the screen already uses fixed Chinese texts for its other toasts, so I keep a fixed text. I leave the null-response guard at the top of onDetailLoaded as it is. A success code with no result object is a different oddity from a failed request, and its comment still describes it correctly.

Several edge cases need checking. The flag stays set while a retry is in flight. A second tap could therefore send a second request, but the wait dialog shown by requestWaterDetail is probably modal and absorbs taps until the response arrives. Because the flag is only cleared after bindDetail returns, a successful retry puts the tap back to its normal handling. A retry that fails again just sets the flag again and shows the toast once more.

onNewIntent may replace cardNo. The next onResume refetches with the new value, and that response sets or clears the flag on its own terms. The retry uses requestWaterDetail unchanged, so it sends whatever cardNo currently holds, just as a resume would. The unbind failure toast and the rest of the failure switch behave as before.

Some comments become false and need mending. These are the class header, the comment above the failure switch, the comment in the detail layout's click listener, and the JSONException comment in onDetailLoaded. The new field gets its own comment explaining when it is set and cleared.

Here is a first example. Suppose the first detail request comes back with a failure code. Today onPostHandle dismisses the dialog and finds no 100072 case in the failure switch. waterDetail stays null, and a tap on the detail layout is ignored. With the change, the dialog is dismissed, onDetailFailed sets detailLoadFailed and shows the toast, and a tap calls requestWaterDetail. That sends 100072 with the same cardNo and shows the wait dialog again. If that response succeeds, onDetailLoaded parses it, bindDetail fills the views and the flag goes back to false.

A second example is a success code whose data lacks "waterInfo". Today the JSONException is printed and swallowed. Now the same catch also calls onDetailFailed, so the user gets the toast and the tap-to-retry.

A test should pin down the following. A failed 100072 response sets detailLoadFailed and leaves waterDetail untouched. A click on the detail layout while the flag is set issues a new 100072 request carrying the current cardNo. A subsequent successful response clears the flag. A click with the flag clear and a loaded detail still goes to onDetailClick. A failed 100075 still produces only the unbind toast.

@@ -3,8 +3,10 @@
  * fetches the account detail on every resume and renders it into the views. Results of ApiClient
  * requests come back through onPostHandle, keyed by request code. The detail response is parsed
  * into waterDetail, which the history, call, menu and delete actions all read, and which stays
- * null until the first successful load. Deleting an account sends an unbind request, then a
- * family-info request, and the success of that second request closes the screen.
+ * null until the first successful load. A failed or unparseable detail response shows a toast,
+ * and a tap on the detail area then requests the detail again. Deleting an account sends an
+ * unbind request, then a family-info request, and the success of that second request closes the
+ * screen.
  */
 package com.zj.smartcity.zhijiang.activities.water;
 
@@ -104,6 +106,12 @@
    * extras.
    */
   public boolean firstLoad = true;
+  /**
+   * Set when the latest detail request fails or its response cannot be parsed, and cleared once a
+   * detail has been parsed and rendered. While it is set, a tap on the detail layout sends the
+   * detail request again.
+   */
+  public boolean detailLoadFailed;
   public TextView sourceView;
 
   public TextView waterPayTotalView;
@@ -232,9 +240,15 @@
         }
       }
     }else{
-      // Only a failed unbind is reported to the user; other failures leave the views as they were.
+      // A failed unbind and a failed detail load are reported to the user; other failures leave the
+      // views as they were.
       switch (requestCode) {
 
+        case 100072: {
+          // The views keep whatever they showed before; the toast tells the user how to retry.
+          onDetailFailed();
+          break;
+        }
         case 100075: {
           Toast.makeText(NewWaterActivity.this, "账号解绑失败", Toast.LENGTH_SHORT).show();
           break;
@@ -263,8 +277,13 @@
     detailLayout.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
-        // Clicks are ignored until a detail has loaded.
-        if (getWaterDetail(NewWaterActivity.this) != null) handleDetailClick(NewWaterActivity.this);
+        // After a failed load a tap fetches the detail again, whether or not an older detail is
+        // still shown. Otherwise clicks are ignored until a detail has loaded.
+        if (isDetailLoadFailed(NewWaterActivity.this)) {
+          retryWaterDetail(NewWaterActivity.this);
+        } else if (getWaterDetail(NewWaterActivity.this) != null) {
+          handleDetailClick(NewWaterActivity.this);
+        }
       }
     });
   }
@@ -284,6 +303,23 @@
     activity.onDetailClick();
   }
 
+  public static boolean isDetailLoadFailed(NewWaterActivity activity) {
+    return activity.detailLoadFailed;
+  }
+
+  public static void retryWaterDetail(NewWaterActivity activity) {
+    activity.requestWaterDetail();
+  }
+
+  /**
+   * Marks the latest detail load as failed and tells the user that a tap on the account detail
+   * fetches it again. waterDetail and the views are left as they were.
+   */
+  public final void onDetailFailed() {
+    detailLoadFailed = true;
+    Toast.makeText(NewWaterActivity.this, "水费信息获取失败，点击账户信息重试", Toast.LENGTH_SHORT).show();
+  }
+
   /**
    * Turns a detail response into waterDetail and renders it; a null response is ignored.
    */
@@ -295,16 +331,19 @@
 
     try {
       // Only the "waterInfo" object is mapped. If it is missing, JSONException keeps the previous
-      // waterDetail and the views are left as they were.
+      // waterDetail, the views are left as they were and the load counts as failed.
       waterDetail = gson.fromJson(detailInfoJson.getJSONObject("waterInfo").toString(), new TypeToken<WaterDetailInfo>() {
       }.getType());
     } catch (JSONException e) {
       e.printStackTrace();
+      onDetailFailed();
       return;
     }
 
     // Reached only after a successful parse, so bindDetail can assume waterDetail is set.
     bindDetail();
+    // Cleared only after rendering, so a tap on the detail layout goes back to its usual handling.
+    detailLoadFailed = false;
 
   }
 
